A value made by `buildPartial()` cannot be turned back into a builder. When UUID was never set, both `InDocEntity_Builder.from(partial)` and `builder.mergeFrom(partial)` fail at once with "UUID not set". The point of a partial value is to carry incomplete data, so it should be possible to pass one around and finish it later.

Merging or copying a partial value should take over whatever it does hold and leave UUID to the receiving builder. This is already how merging from a builder template without a UUID behaves. Values that do have a UUID, partial or complete, should merge exactly as they do today.

`mergeFrom(InDocEntity instance)` begins with `setUUID(instance.getUUID())`. After that it copies confidence, mentionUUIDs, type and canonicalName. For a fully built value this is fine, because `build()` refuses to produce one without a UUID.

The file has a second concrete subclass, though: `Partial`, which `buildPartial()` returns without checking anything. `Partial` keeps a clone of the builder's `_unsetProperties`. Its `getUUID` throws `UnsupportedOperationException("UUID not set")` whenever that set still contains `Property.UUID`. So feeding such a partial into `mergeFrom(InDocEntity)` dies on the very first statement.

The static `from(InDocEntity value)` is just `new InDocEntity.Builder().mergeFrom(value)`. It therefore inherits the same failure: there is no way to reopen a partial value that lacks a UUID as a builder.

The argument `instance.getUUID()` is evaluated before `setUUID` runs, and nothing else happens earlier in the method. So the current failure leaves the target builder untouched. That is the only good thing about it.

The builder-to-builder merge already solves the same problem. `mergeFrom(InDocEntity.Builder template)` views the template as `InDocEntity_Builder` and only calls `setUUID(template.getUUID())` when `_unsetProperties` on the template lacks `Property.UUID`. Its comment states that the receiving builder then keeps its own UUID. The value-side merge should follow that rule, so that "merge from something incomplete" means the same thing whichever form the incomplete thing takes.

The cause is that `mergeFrom(InDocEntity)` treats every `InDocEntity` as complete. The information it needs is right there: `Partial._unsetProperties` is a private field of a nested class, and the enclosing class can read it directly. No new accessor on `InDocEntity` is needed.

Another `InDocEntity` implementation elsewhere in the package is possible, since the constructor is package-private. Such a class is probably not expected to lack a UUID, so anything that is not a `Partial` keeps going straight through `getUUID()` as before.

I considered catching `UnsupportedOperationException` around `instance.getUUID()` and skipping the UUID on failure. I reject it. It would also swallow the exception from some unrelated implementation that throws it for its own reasons, and it uses an exception for a condition the code can check plainly.

I also considered making `Partial.getUUID` return null instead of throwing. That changes what every existing caller of a partial sees, which the task does not ask for. I leave `Partial.getUUID` and its message alone.

So I add a small private static helper next to the merge method. It returns true unless the instance is a `Partial` whose `_unsetProperties` contains `Property.UUID`, and `mergeFrom(InDocEntity)` guards `setUUID` with it. I keep it as a named helper rather than inlining the cast, because the condition reads more clearly by name and documents that only `buildPartial()` output can lack a UUID.

Everything after the guard stays exactly as it is. `setConfidence`, `setType` and `setCanonicalName` still take the `Optional` overloads, which clear the builder's value when the instance has none. `addAllMentionUUIDs` still only adds. A partial and a complete value with the same optional fields therefore merge identically apart from UUID. That is right: for optional fields, absence is represented the same way in both.

Several comments need updating to stay true:
- The javadoc of `mergeFrom(InDocEntity)` promises that regular values are replaced. It gains a sentence saying that a UUID-less partial leaves the builder's UUID as it was, whether set or not.
- The javadoc of `from` says the builder is filled with the values of `value`. It now notes that UUID stays unset when the partial lacks one.
- The comment on `Partial` now mentions that `mergeFrom` reads the cloned unset set.
- The javadoc of `buildPartial` notes that its result can be turned back into a builder.

Example one: a builder with only `setType("PERSON")` and `addMentionUUIDs(m1)`, then `buildPartial()`, then `InDocEntity_Builder.from(partial)`. Today this throws `UnsupportedOperationException` with "UUID not set" from `Partial.getUUID`. After the fix it returns a builder whose `getType()` is `Optional.of("PERSON")` and whose `getMentionUUIDs()` contains `m1`. Its `getUUID()` throws `IllegalStateException` "UUID not set", and `build()` on it fails with "Not set: [UUID]" until `setUUID` is called.

Example two: a builder already holding UUID `u1` merges the same partial. Today it throws and keeps `u1`, but none of the partial's data arrives. Afterwards it keeps `u1`, gains type "PERSON" and mention `m1`, and has confidence and canonicalName cleared because the partial has none. That is the same replacement rule that already applies to complete values.

The other cases need to be covered too. A partial that does have a UUID must still copy it, since the helper returns true for it. A complete `Value` must take the same path it always did. Merging a partial into itself via `from` is not a concern, because `from` always starts from a fresh builder.

Tests should pin down several points:
- `from(buildPartial())` succeeds for a builder without a UUID and leaves UUID unset.
- Merging such a partial into a builder holding a UUID preserves that UUID while replacing the optional fields and adding the mentions.
- A partial with a UUID still overwrites the target's UUID.
- `build()` on the reopened builder still reports "Not set: [UUID]".
- Merging a complete value still yields a builder whose `build()` equals the original.

@@ -28,6 +28,7 @@
 
   /**
    * Creates a builder for {@link InDocEntity InDocEntity} filled with the values of {@code value}.
+   * A partial value from {@link #buildPartial()} may lack UUID; the builder then leaves UUID unset.
    */
   public static InDocEntity.Builder from(InDocEntity value) {
     return new InDocEntity.Builder().mergeFrom(value);
@@ -346,9 +347,15 @@
    * Fill a builder with attribute values from the provided {@code InDocEntity} instance.
    * Regular attribute values will be replaced with those from the given instance.
    * Collection elements and entries will be added, not replaced.
+   * If {@code instance} was made by {@link #buildPartial()} without a UUID, this builder keeps its
+   * own UUID, set or not.
    */
   public InDocEntity.Builder mergeFrom(InDocEntity instance) {
-    setUUID(instance.getUUID());
+    // A partial instance without UUID would throw from getUUID, so UUID is only copied when the
+    // instance has one; this matches mergeFrom(InDocEntity.Builder) with an unset template.
+    if (hasUUID(instance)) {
+      setUUID(instance.getUUID());
+    }
     // The Optional setters replace: an instance with no confidence, type or canonicalName clears
     // those here, while mentionUUIDs are only added to.
     setConfidence(instance.getConfidence());
@@ -356,6 +363,15 @@
     setType(instance.getType());
     setCanonicalName(instance.getCanonicalName());
     return (InDocEntity.Builder) this;
+  }
+
+  /**
+   * Whether {@code instance} carries a UUID. Only a partial value made by buildPartial() can lack
+   * one; every other instance is taken to have it.
+   */
+  private static boolean hasUUID(InDocEntity instance) {
+    return !(instance instanceof Partial)
+        || !((Partial) instance)._unsetProperties.contains(Property.UUID);
   }
 
   /**
@@ -411,7 +427,8 @@
   }
 
   /**
-   * Builds an instance without checking that the required attributes are set.
+   * Builds an instance without checking that the required attributes are set. The result can be
+   * passed to {@link #from(InDocEntity)} or {@link #mergeFrom(InDocEntity)} even without a UUID.
    */
   @VisibleForTesting
   public InDocEntity buildPartial() {
@@ -527,7 +544,8 @@
   }
 
   /**
-   * Made by buildPartial(); keeps a clone of the unset set so getUUID can reject an unset UUID.
+   * Made by buildPartial(); keeps a clone of the unset set so getUUID can reject an unset UUID and
+   * mergeFrom(InDocEntity) can skip it instead of calling getUUID.
    */
   private static final class Partial extends InDocEntity {
     private final UUID UUID;
